Candidate lookup in the memory cache does more work per query than it needs to. Every query blob is turned into an attribute table even when the blocking mode never reads a value from it, as in the unblocked mode. The blocking string is re-compared for every blob, and duplicate years and initials are found by scanning lists. Matching runs this lookup for each incoming patient, so the waste adds up. The lookup should do only the work its blocking mode needs. It must return exactly the same sets in the same order, and an empty array for an unrecognised mode.

`getObjectSets` is the read side of the cache, and the matching engine probably calls it once for every patient it tests. It starts by converting every split blob in `splittedblobSet` into a Hashtable through `BlobExtractor.blobToHashtable` and stores them in `blobofPatienthasharray`. Only then does it look at `blocking`. When blocking is null or "NONE", the else branch adds `MemoryObjectHashtables.getNone()` and never touches the array. Every conversion done for that mode is thrown away. An unrecognised blocking string also runs the conversions, and then neither inner `if` fires and the result is an empty array.

Inside the per-blob loop, `blocking.equals("YEAR")||blocking.equals("INITIALYEAR")` and the matching initial test are evaluated again for every blob, although `blocking` cannot change during the call. The once-per-key rule is enforced with `years.contains` and `initials.contains` on ArrayLists. That check is linear in the number of keys already seen, so a query with many small blobs does quadratic work on it.

I want to decide the mode once, before any conversion. Two booleans, `byYear` and `byInitial`, hold the same conditions as the present inner tests, with a null check in front. The array of Hashtables is then sized to the blob count only when one of them is true, and otherwise to zero. The filling loop stops when `index` reaches the array length. In the year and initial modes this gives exactly the old behaviour. In the unblocked and unrecognised modes it converts nothing. I prefer this to rewriting the method into a single streaming loop, because it keeps the existing outer structure and the null/"NONE" else branch exactly as they are. Only the work feeding them changes.

For the duplicate check I swap the two lists for HashSets. `Set.add` returns false when the key is already present, so `if(years.add(birthyear))` replaces the contains-then-add pair in one step. Only membership was ever used, never the order of the lists. `objectSetsList` stays an ArrayList, so the returned sets keep their order. They still follow the iteration order of `splittedblobSet`, with the year set before the initial set for each blob. `getFromInitial` keeps receiving the full family name, as today. HashSet is already imported, and List and ArrayList are still needed for `objectSetsList`.

Edge cases. The unrecognised mode enters the outer branch because it is not null and not "NONE". The array now has length zero, so the `k` loop runs zero times, and the result is still an empty array. A null blocking value makes both booleans false, which means no conversion, and it falls to the else branch as before. One assumption needs checking: `blobToHashtable` is probably a pure conversion with no side effects. If it could throw on a malformed blob, the unblocked mode would no longer surface that exception. I think that is acceptable, since the mode never reads those values, but it should be confirmed.

Take a query with three blobs under "INITIALYEAR": Rossi born 19800512, Russo born 19801103 and Bianchi born 19751201. Today three tables are built. The lists go to years [1980, 1975] and initials [r, b]. The result holds four sets, for 1980, "r", 1975 and "b", in the set's iteration order. With the new lines, the same three tables are built, the hash sets reject the second 1980 and the second "r" in the same way, and the same four sets come back in the same order. Under "NONE" with the same three blobs, today's code builds three tables and returns one set, `getNone()`. The new code builds none and returns that same single set.

Callers need no change. The matching engine passes `getBlocking().name()`, and the signature, return type and result are unchanged. The javadoc's claims still hold: values are looked up by name, each year or initial is queried once, and an unrecognised string gives an empty array. I will add a sentence saying which modes convert blobs at all, so the skipped work is documented.

A test should pin down three things. First, "NONE" and null both return exactly one set, the unblocked one. Second, an unrecognised mode returns a zero-length array. Third, under "INITIALYEAR", blobs sharing a year and an initial produce one set per distinct key, with the year set before the initial set for each first occurrence. The existing databank test that adds and removes a patient under each blocking mode should keep passing unchanged, because the write side is untouched.

@@ -137,15 +137,22 @@
 	 * The values here are looked up by attribute name in the Hashtable from
 	 * `BlobExtractor.blobToHashtable`, not by position. Each year or initial is queried once, so
 	 * two blobs born in 1980 add a single set. An unrecognised blocking string returns an empty
-	 * array.
+	 * array. Blobs are converted to Hashtables only when the blocking mode reads a value from
+	 * them, so the unblocked and unrecognised modes convert none.
 	 */
 	public Set<String>[] getObjectSets(HashSet<String[]> splittedblobSet,MatchingAttribute[] matchingAttributes, String blocking) throws Exception 
 	{
-		Hashtable<String,String>[] blobofPatienthasharray = new Hashtable[splittedblobSet.size()]; 
+		// The mode is decided once here instead of once per blob inside the loop below.
+		boolean byYear = blocking!=null && (blocking.equals("YEAR")||blocking.equals("INITIALYEAR"));
+		boolean byInitial = blocking!=null && (blocking.equals("INITIAL")||blocking.equals("INITIALYEAR"));
+
+		// Only the year and initial modes read values out of the blobs; the unblocked and
+		// unrecognised modes need no conversion at all.
+		Hashtable<String,String>[] blobofPatienthasharray = new Hashtable[(byYear||byInitial) ? splittedblobSet.size() : 0];
 		
 		int index = 0;
 		Iterator<String[]> iter = splittedblobSet.iterator();
-		while(iter.hasNext())
+		while(index<blobofPatienthasharray.length && iter.hasNext())
 		{
 			blobofPatienthasharray[index]=BlobExtractor.blobToHashtable(iter.next(),matchingAttributes); 
 			index++;
@@ -153,8 +160,9 @@
 
 		List<Set<String>> objectSetsList = new ArrayList<Set<String>>();
 
-		List<String> years = new ArrayList<String>();
-		List<String> initials = new ArrayList<String>();
+		// Hash sets keep the once-per-key check constant time however many blobs the query has.
+		Set<String> years = new HashSet<String>();
+		Set<String> initials = new HashSet<String>();
 
 		// Null blocking takes the else branch and returns the unblocked set, matching how null
 		// blocking files blobs on add.
@@ -162,30 +170,29 @@
 		{
 			for(int k=0;k<blobofPatienthasharray.length;k++)
 			{
-				if(blocking.equals("YEAR")||blocking.equals("INITIALYEAR"))
+				if(byYear)
 				{
 					String birthdate = blobofPatienthasharray[k].get("birthTime");
 					if(birthdate!=null && birthdate.length()>=4)
 					{
 						String birthyear = birthdate.substring(0,4);
-						if(!years.contains(birthyear))
+						// add returns false for a year already queried, so it is not queried twice.
+						if(years.add(birthyear))
 						{
 							objectSetsList.add(MemoryObjectHashtables.getFromYear(birthyear));
-							years.add(birthyear);
 						}
 					}
 				}
 				
-				if(blocking.equals("INITIAL")||blocking.equals("INITIALYEAR"))
+				if(byInitial)
 				{
 					String name = blobofPatienthasharray[k].get("name.family");
 					if(name!=null && name.length()>0)
 					{
 						String initial = name.substring(0,1).toLowerCase();
-						if(!initials.contains(initial))
+						if(initials.add(initial))
 						{
 							objectSetsList.add(MemoryObjectHashtables.getFromInitial(name));
-							initials.add(initial);
 						}
 					}
 				}
